When a user's details are read from a SOAP reply, an element is only recognised if its name is the very same QName object as the one this class holds. A name with the same namespace and local part, but held in a separate object, is treated as unknown and its value never reaches the UIBean. Elements should be recognised by what their name says, whichever object carries it. This should hold for list, map and string elements alike. Names that really differ must stay unrecognised, and null objects must be treated as they are today.

The three element methods decide what to do with a child element by comparing the incoming name with a constant using the `==` operator. The comment in the list method says it outright: only the very same QName instance matches, not an equal copy. That is a fragile rule for something that is a value. A QName is defined by its namespace URI and local part, and two objects holding the same pair are the same name as far as XML is concerned.

The rule works today as long as the engine passes names drawn from the same place as the constants. The constants are built with `QNameTable.createQName`, which probably hands out shared instances, and the engine probably uses the same table on its usual path. Nothing in this class guarantees that, though. A QName built directly, or one that has been through serialization, is equal to the constant and still fails the test.

Take a concrete case. Suppose `tryElementSetFromString` is called with `new QName("", "cn")` and the string "Ann". Under the present lines `qname == CN_QNAME` is false, because the object on the left is freshly made, so `setCn` is not called. The content is fine and the name is right, yet the bean is left without its value. What the engine then does with the element I would have to check, but from this class's side the data has been refused.

The same happens with the map. With `new QName("", "allProperties")` and a non-null HashMap, `tryElementSetFromObject` gets past the null check, finds `qname == ALL_PROPERTIES_QNAME` false, and goes to the else branch instead of `setAllProperties`. For lists, an equal copy of the departmentName name misses the first branch in exactly the same manner.

The most obvious cure is to turn every comparison into a call to `equals`. It would be correct. It also means editing each comparison in the chains and relying on whoever adds the next branch to remember the same form, since one leftover `==` compiles happily and brings the fault back for one field. A name tested late in a chain would also go through a run of failed string comparisons first.

Another cure is to push the incoming name through `QNameTable.createQName` again at the top of each method. That is short, but it only helps if the table always returns the same instance for the same name, which is the very assumption I want to stop leaning on. It would also have to take the name apart first, which fails on a null name, where a reference comparison simply finds no match.

I prefer to settle the question once per call, before any comparison. A map, `KNOWN_NAMES`, holds each constant as both key and value. A small private method, `toKnownName`, looks the incoming name up and returns the constant if an equal one is registered. After that the existing comparisons are right as they stand, because an equal copy has already been exchanged for the constant they test against.

The lookup rests on `equals` and `hashCode` of `javax.xml.namespace.QName`, which use the namespace URI and the local part and ignore the prefix. Ignoring the prefix is what I want, since a prefix is only a shorthand in the document. So `new QName("", "cn")` comes back as `CN_QNAME`, the first comparison is true, `setCn("Ann")` runs and the method returns true. The copy of allProperties likewise reaches `setAllProperties` with its map.

When nothing equal is registered, `toKnownName` returns the name it was given. A name such as `new QName("urn:x", "cn")` has another namespace, so it is not equal to the constant, comes back untouched and does not match `CN_QNAME`. I do not want to loosen the rule to local names only, because the constants are deliberately unqualified. A null name is also safe: `HashMap.get(null)` yields null here, the method hands null back, and no comparison succeeds.

In the object method the position of the lookup matters. A null object is answered with true before the name is looked at, and I leave that ahead of the exchange. The engine may well depend on that answer for empty elements, and it has nothing to do with how names are compared. Only the branch for allProperties needs the resolved name, so the lookup goes right before it.

The map is filled in a static block placed after the last of the name constants. Static initialisers run in textual order, so every constant has its value by then; placed higher up, the block could not use them this way. It is never written to afterwards, so several deserializers can read it at once without locking. I use a raw `Map`, in line with the raw `HashMap` cast in the object method, and that needs one more import.

The price is a second list of names that has to follow the constants. I accept it because forgetting an entry does no worse than today: the unregistered name is returned as it came, and the reference comparison still succeeds for the shared instance. I also put a sentence in the comment above the constants so that the next person adding a name sees both places.

Two comments become misleading otherwise. The description at the top says that names are matched by reference and should now mention the exchange that comes first, and the remark in the list method about equal copies not matching would be plainly wrong. Nothing changes in signatures: the helper class creates this deserializer through its three-argument constructor and gets the same object as before. For names that are already the shared instances, the lookup simply returns the same constant.

A test should call `createValue` and then each of the three methods with freshly built QNames, not ones from the table, and check both the true result and the bean's property. Going over every registered name is worthwhile, since a missing entry only shows with a fresh copy. It should also pin down that a name in a different namespace is still refused, that a prefix makes no difference, and that a null object still gets true without touching allProperties.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a UIBean from SOAP XML in the same way as GIBean_Deser. createValue puts an empty
  * UIBean into the inherited value field, and the engine then passes each child element to a try
- * method. That method matches the element name against the QName constants by reference and calls
+ * method. That method first swaps the element name for the equal QName constant, if there is one,
+ * then matches it against the constants by reference and calls
  * the setter. departmentName, displayName, email and groups arrive as lists and allProperties as a
  * map object. The rest arrive as strings, two of which are parsed to int. A false return means the
  * element was not consumed here.
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -28,7 +30,8 @@
 
     /**
      * All names are unqualified (empty namespace) and agree with the element names declared in
-     * UIBean_Helper, including the lower-case l in preferredlanguage.
+     * UIBean_Helper, including the lower-case l in preferredlanguage. A name added here must also
+     * be put into KNOWN_NAMES below.
      */
     private static final QName PREFERRED_LANGUAGE_QNAME =
             QNameTable.createQName("", "preferredlanguage");
@@ -65,6 +68,35 @@
             "groups");
 
     /**
+     * Maps every name above to itself. QName compares by namespace and local part, so a lookup
+     * with an equal copy finds the constant that the try methods compare against. Filled once
+     * below and only read afterwards.
+     */
+    private static final Map KNOWN_NAMES = new HashMap();
+
+    static {
+        // Must stay below the name constants, which are initialised in textual order.
+        KNOWN_NAMES.put(PREFERRED_LANGUAGE_QNAME, PREFERRED_LANGUAGE_QNAME);
+        KNOWN_NAMES.put(ACCT_ALERT_DAYS_QNAME, ACCT_ALERT_DAYS_QNAME);
+        KNOWN_NAMES.put(DEPARTMENT_NAME_QNAME, DEPARTMENT_NAME_QNAME);
+        KNOWN_NAMES.put(ALL_PROPERTIES_QNAME, ALL_PROPERTIES_QNAME);
+        KNOWN_NAMES.put(DISPLAY_NAME_QNAME, DISPLAY_NAME_QNAME);
+        KNOWN_NAMES.put(EMPLOYEE_TYPE_QNAME, EMPLOYEE_TYPE_QNAME);
+        KNOWN_NAMES.put(GIVEN_NAME_QNAME, GIVEN_NAME_QNAME);
+        KNOWN_NAMES.put(UID_QNAME, UID_QNAME);
+        KNOWN_NAMES.put(CN_QNAME, CN_QNAME);
+        KNOWN_NAMES.put(MODIFY_TIME_STAMP_QNAME, MODIFY_TIME_STAMP_QNAME);
+        KNOWN_NAMES.put(EMPLOYEE_NUMBER_QNAME, EMPLOYEE_NUMBER_QNAME);
+        KNOWN_NAMES.put(PWD_ALERT_DAYS_QNAME, PWD_ALERT_DAYS_QNAME);
+        KNOWN_NAMES.put(CREATE_TIME_STAMP_QNAME, CREATE_TIME_STAMP_QNAME);
+        KNOWN_NAMES.put(EMAIL_QNAME, EMAIL_QNAME);
+        KNOWN_NAMES.put(DN_QNAME, DN_QNAME);
+        KNOWN_NAMES.put(DEPARTMENT_NUMBER_QNAME, DEPARTMENT_NUMBER_QNAME);
+        KNOWN_NAMES.put(SN_QNAME, SN_QNAME);
+        KNOWN_NAMES.put(GROUPS_QNAME, GROUPS_QNAME);
+    }
+
+    /**
      * 构造方法
      *
      * @param clazz Class
@@ -93,7 +125,8 @@
      * @return boolean
      */
     public boolean tryElementSetFromList(QName qname, List list) {
-        // Reference comparison: only the very same QName instance matches, not an equal copy.
+        // Once an equal copy has been swapped for the constant, comparing references is enough.
+        qname = toKnownName(qname);
         if (qname == DEPARTMENT_NAME_QNAME) {
             // Copies the list into a String array of exact size; an empty list yields an empty
             // array, and a non-String entry throws ArrayStoreException.
@@ -134,6 +167,8 @@
         if (obj == null) {
             return true;
         }
+        // Only the name test below needs the constant; a null object was answered above.
+        qname = toKnownName(qname);
         if (qname == ALL_PROPERTIES_QNAME) {
             ((UIBean) value).setAllProperties((HashMap)obj);
             return true;
@@ -153,7 +188,9 @@
      */
     public boolean tryElementSetFromString(QName qname, String str) {
         // Thirteen names are handled as strings: eleven are stored exactly as given, including
-        // both time stamps, which stay unparsed text.
+        // both time stamps, which stay unparsed text. The name is swapped for its constant first,
+        // so that the reference comparisons also accept an equal copy.
+        qname = toKnownName(qname);
         if (qname == CN_QNAME) {
             ((UIBean) value).setCn(str);
             return true;
@@ -205,4 +242,20 @@
         // UIBean maps no XML attributes, so none is consumed.
         return false;
     }
+
+    /**
+     * Returns the name constant equal to the given name, so that the caller can go on comparing by
+     * reference. The prefix plays no part. A name that equals no constant, or null, is returned as
+     * it came and therefore matches nothing.
+     *
+     * @param qname QName
+     * @return QName
+     */
+    private static QName toKnownName(QName qname) {
+        QName known = (QName) KNOWN_NAMES.get(qname);
+        if (known == null) {
+            return qname;
+        }
+        return known;
+    }
 }
